Reading certificates from a file fails when the file holds anything besides the certificates themselves. A bundle that ends with a spare blank line, or carries `#` comment lines naming each certificate, makes the read throw a CertificateException, and the certificates already parsed are lost with it. Such files are ordinary results of hand editing or concatenation. Blank space and `#` comment lines before, between and after certificates should be ignored, and a file holding nothing else should give an empty list, as an empty file does. Any other unparseable content must still raise the exception.

getCertificates hands the same buffered stream to generateCertificate again and again, and it decides whether to go round once more by asking whether available reports more than zero bytes. That condition answers the question "are there bytes left", while the loop body needs the answer to "is there another certificate". The two agree only when the file ends exactly where the last certificate ends.

They part company easily with PEM text. Take a file with one PEM certificate followed by two newline characters. The first call returns the certificate and probably consumes the newline that closes the END line. One newline remains, available gives 1, and the loop calls generateCertificate on a stream holding nothing but that newline. There is no certificate to build, so the factory throws a CertificateException. The exception leaves the method before the list is returned, so the certificate that parsed correctly is lost too.

Comment lines cause the same trouble. A bundle whose last line is "# end of bundle" leaves those bytes after the final certificate, and the parser is asked to make a certificate of them. Comments before or between certificates are less clear-cut, because some certificate providers search forward for the BEGIN marker and others probably expect it at once. I don't want the result to depend on which provider the device has, so the stream should already stand on a certificate when the factory gets it.

The fix is therefore to position the stream before each call. A small helper reads one byte at a time, drops spaces, tabs, carriage returns and line feeds, drops a whole line when it meets a '#', and stops at the first byte that is anything else. It reports whether such a byte exists, and that report becomes the loop condition. The byte it stops on belongs to the certificate, so it has to be put back: the helper marks the stream before every read and resets it when the byte is significant. It takes a BufferedInputStream rather than a plain InputStream because that class guarantees mark and reset, and a mark limit of 1 is enough for a single byte of lookahead.

Binary input has to keep working, since saveCertificate writes what getEncoded returns and such a file may well be read back here. A DER certificate opens with the sequence tag 0x30, which is neither blank space nor '#', so the helper resets at once and the factory sees the encoding from its first byte. A PEM block opens with '-', which is equally safe. The helper only runs between certificates, so a 0x20 or 0x23 inside an encoding is never examined.

With the new condition, the file with two trailing newlines behaves as expected. The helper sees '-' and returns true, the certificate is parsed, the helper then discards the remaining newline, reads -1 and returns false, and the caller gets a list of one. For a file made of a "# root" line, a certificate, a blank line, a "# intermediate" line and a second certificate, the list holds two certificates in file order.

I considered catching the CertificateException once at least one certificate has been read and treating it as the end of the file. That would hide real damage: a bundle whose second certificate is truncated would quietly come back with one entry. The factory's generateCertificates method, which returns a whole collection, is another candidate, but how it treats stray text is again up to the provider, and it could change what existing files give. Skipping a narrow, explicit set of bytes leaves every real parsing error where it is.

For the same reason I don't skip arbitrary prose. A file containing only "hello" stops the helper at 'h', the byte is put back, and the factory rejects it as it does now. A looser rule that hunts for the next BEGIN marker would turn that file into an empty list, and the caller would no longer learn that it had picked the wrong file.

One outcome does change for callers beyond the fixed bundles: a file holding only blank space or comments now yields an empty list where it throws today. That matches the empty file, which already gives an empty list. HttpRuntimeObject passes the result straight to addAll, so an empty list simply adds nothing there. The method's signature and declared exceptions stay as they are, and the comments describing the loop and the method need to state the new rule.

Tests should cover a PEM file with several trailing newlines, one with CRLF line ends, and one with comments before, between and after two certificates, checking both count and order. A comment on the last line without a line end matters as well, because the line skipper must stop at the end of the stream. A single DER file should come back equal to the certificate it was written from, a comment-only file should give an empty list, and a certificate followed by plain words should still throw.

@@ -1,6 +1,7 @@
 /*
  * Certificate file helpers plus TLS setup that accepts any server certificate. getCertificates
- * reads consecutive certificates from one file into a list, and saveCertificate writes one
+ * reads consecutive certificates from one file into a list, stepping over blank space and # comment
+ * lines around them, and saveCertificate writes one
  * certificate's encoded bytes. getUnsafeSslContext wraps UnsafeTrustManager in a TLS context, and
  * the doTrustAllHosts overloads install that context on an AsyncHttpClient or an HTTPS connection.
  */
@@ -32,6 +33,16 @@
 import javax.net.ssl.TrustManager;
 
 public class SslTools {
+    // First character of a comment line in a certificate bundle.
+    private static final int COMMENT_START = '#';
+
+    /**
+     * Reads every certificate of a file, PEM or DER, in file order. Blank space and lines starting
+     * with # may stand before, between and after the certificates; a file with nothing else in it
+     * gives an empty list.
+     *
+     * @throws CertificateException if any other content cannot be parsed as a certificate
+     */
     @NonNull
     public static ArrayList<Certificate> getCertificates(@NonNull File pemFile) throws IOException, CertificateException {
         InputStream is = null;
@@ -45,9 +56,10 @@
             CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
             certificates = new ArrayList<Certificate>();
 
-            // Each generateCertificate call consumes one certificate from the stream, so the loop
-            // runs until available reports no bytes left; an empty file yields an empty list.
-            while (bis.available() > 0) {
+            // Each generateCertificate call consumes one certificate from the stream. What may
+            // follow it is skipped first, so the factory is only called when there is something
+            // left to parse; an empty file yields an empty list.
+            while (skipToNextCertificate(bis)) {
                 Certificate cert = certificateFactory.generateCertificate(bis);
                 certificates.add(cert);
             }
@@ -58,6 +70,39 @@
         }
 
         return certificates;
+    }
+
+    // Skips blank space and comment lines. Returns true with the stream standing on the first byte
+    // of other content, or false when the end of the stream is reached.
+    private static boolean skipToNextCertificate(@NonNull BufferedInputStream bis) throws IOException {
+        while (true) {
+            bis.mark(1);
+            int value = bis.read();
+
+            if (value < 0)
+                return false;
+
+            if (value == COMMENT_START) {
+                skipLine(bis);
+            } else if (!isBlank(value)) {
+                // This byte belongs to the certificate: '-' in PEM, the 0x30 sequence tag in DER.
+                bis.reset();
+                return true;
+            }
+        }
+    }
+
+    private static void skipLine(@NonNull BufferedInputStream bis) throws IOException {
+        int value = bis.read();
+
+        // The last line of a file may have no line end, so the end of the stream stops it too.
+        while (value >= 0 && value != '\n' && value != '\r') {
+            value = bis.read();
+        }
+    }
+
+    private static boolean isBlank(int value) {
+        return value == ' ' || value == '\t' || value == '\n' || value == '\r';
     }
 
     public static void saveCertificate(@NonNull Certificate certificate,
